The order-intercept web page can only say "confirm" or "cancel" to whoever opened it. The confirm handler reads the parameters the page sends and then throws them away. There is also no way for the page to report any other choice, even though a result code for "other" and a key for returned data are already declared. Pages that need to pass a selection or a reason back to the confirmation flow cannot do so.

The page should be able to hand its parameters back with a confirm. It should also be able to close with the "other" outcome by calling a bridge method named `sendorder_intercept_other`, with its parameters attached in the same way. Cancel and the emergency-contact behaviour should stay as they are.

The confirm bridge handler starts with a bare `jsRequest.getParams();` whose value goes nowhere. It then builds an intent holding only `INTERCEPT_CLICK_RESULT_KEY` set to `INTERCEPT_CLICK_CONFIRM`, sets `RESULT_OK` and finishes. Whatever the page passes along with the confirm call is lost before it reaches the activity that opened this screen.

The class already declares `STORE_INTERCEPT_RESULT_DATA_KEY`, commented as the return value of a click on the intercept page, and `INTERCEPT_CLICK_OTHER`. Neither is used. The comment on `INTERCEPT_CLICK_RESULT_KEY` even says that only the confirm code is set here. So the vocabulary for a richer result exists, but nothing fills it in. I want the page's parameters to reach the caller under the existing data key. I also want the page to be able to close with the "other" code through its own bridge method, so a page offering a third button has somewhere to send it.

Both outcomes do the same thing: build an intent, put the click code, attach the page data if there is any, set `RESULT_OK` and finish. So I will write that once, as a private `finishWithResult(int, JsRequest)`. The confirm handler and a new `sendorder_intercept_other` handler both call it. The alternative the code suggests is to repeat the intent building inline in each handler, as confirm does today. Two copies of the same five lines would drift as soon as one of them changes, and the helper is also the natural home for the comment telling callers what to read.

I do not want to depend on the exact type `getParams()` returns. I keep its result as an `Object` and, when it is not null, store `params.toString()` as a string extra. If the bridge hands back a JSON object, as it probably does, the caller gets the JSON text. A string extra is safe to carry in an intent whatever the underlying type is. When the page sends no parameters, the data extra is simply absent, and the caller should treat that as "no data".

Take the page calling `sendorder_intercept_confirm` with a parameter object whose text is `{"reason":"late"}`. Today the result is `RESULT_OK` with one extra, `INTERCEPT_CLICK_RESULT_KEY` = 1. Afterwards it is `RESULT_OK` with `INTERCEPT_CLICK_RESULT_KEY` = 1 and `STORE_INTERCEPT_RESULT_DATA_KEY` holding that text. Now take the page calling `sendorder_intercept_other` with the same parameters. Today nothing is registered under that name, so the activity stays open. Afterwards it finishes with `RESULT_OK`, code 3 and the same data string.

Cancel stays as it is: it finishes without setting a result, so the caller still sees the standard canceled result. I deliberately do not use `INTERCEPT_CLICK_CANCEL` there, because callers may rely on the canceled result code. The emergency-contact handler keeps loading the contact page in place with `loadModel`. All handlers still return null, so no response object goes back to the page. The comment in the cancel handler says "the other two handlers do the same", which becomes wrong once there are three others, so I reword it.

Both detail screens that open this activity, the trip detail fragment and the trip end fragment, probably read `INTERCEPT_CLICK_RESULT_KEY` in their result handling. On confirm they still get code 1 with `RESULT_OK`, so they are unaffected, and the new extra is extra information they are free to ignore. One thing still has to be checked: if either of them treats `RESULT_OK` alone as confirmation without looking at the code, a page that starts using the "other" method would be read as a confirm there. That only happens once a page calls the new method, but those result handlers should compare the code.

The file header and the two constant comments describe the result contract, so they are updated. The header now mentions the data extra and the "other" outcome. The data key gets a real description. The result key's comment says which codes are now set here, confirm and other.

A test should pin down several things. Confirm with parameters yields code 1 plus the data string. Confirm without parameters yields code 1 and no data extra. The "other" method yields `RESULT_OK` with code 3. Cancel still leaves the result unset. Adding an emergency contact still does not finish the activity.

@@ -2,8 +2,10 @@
  * Web page shown when placing an order is intercepted; it exposes three bridge methods to the
  * page. Cancel closes the activity without setting a result, so the caller sees the standard
  * canceled result. Confirm returns RESULT_OK with INTERCEPT_CLICK_CONFIRM under
- * INTERCEPT_CLICK_RESULT_KEY. Adding an emergency contact loads another page in this same activity
- * instead of closing it.
+ * INTERCEPT_CLICK_RESULT_KEY, and "sendorder_intercept_other" returns RESULT_OK with
+ * INTERCEPT_CLICK_OTHER; in both cases any parameters the page sent are passed back as a string
+ * under STORE_INTERCEPT_RESULT_DATA_KEY. Adding an emergency contact loads another page in this
+ * same activity instead of closing it.
  */
 package com.didi.echo.bussiness.confirm;
 
@@ -21,10 +23,14 @@
 
 public class SendOrderInterceptWebActivity extends EchoWebActivity {
     //发送拦截页面点击返回值
+    /**
+     * Key of the optional string extra in the returned intent. It holds the string form of the
+     * parameters the page sent with a confirm or other call, and is absent when there were none.
+     */
     public static final String STORE_INTERCEPT_RESULT_DATA_KEY = "store_intercept_result_data";
     /**
      * Key of the int extra in the returned intent. The codes below are its possible values, and
-     * only the confirm code is set in this class.
+     * only the confirm and other codes are set in this class.
      */
     public static final String INTERCEPT_CLICK_RESULT_KEY = "intercept_click_result";
     public static final int INTERCEPT_CLICK_CANCEL = 0;
@@ -47,7 +53,7 @@
                 @Override
                 public JsResponse handle(WebView webView, JsBridge jsBridge, JsRequest jsRequest) throws JsBridgeException {
                     finish();
-                    // Returning null sends no response object back to the page; the other two
+                    // Returning null sends no response object back to the page; the other
                     // handlers do the same.
                     return null;
                 }
@@ -56,12 +62,15 @@
             jsBridge2.registerMethod("sendorder_intercept_confirm", new JsHandler() {
                 @Override
                 public JsResponse handle(WebView webView, JsBridge jsBridge, JsRequest jsRequest) throws JsBridgeException {
-                    jsRequest.getParams();
-                    Intent intent = new Intent();
-                    // Callers read this extra to tell a confirm tap (1) from the other codes.
-                    intent.putExtra(INTERCEPT_CLICK_RESULT_KEY, INTERCEPT_CLICK_CONFIRM);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(INTERCEPT_CLICK_CONFIRM, jsRequest);
+                    return null;
+                }
+            });
+            //点击其他按钮
+            jsBridge2.registerMethod("sendorder_intercept_other", new JsHandler() {
+                @Override
+                public JsResponse handle(WebView webView, JsBridge jsBridge, JsRequest jsRequest) throws JsBridgeException {
+                    finishWithResult(INTERCEPT_CLICK_OTHER, jsRequest);
                     return null;
                 }
             });
@@ -82,4 +91,20 @@
         }
     }
 
+    /**
+     * Closes the page with RESULT_OK. The click code goes under INTERCEPT_CLICK_RESULT_KEY, and the
+     * string form of the page's parameters, when there are any, under STORE_INTERCEPT_RESULT_DATA_KEY.
+     */
+    private void finishWithResult(int clickResult, JsRequest jsRequest) {
+        Intent intent = new Intent();
+        // Callers read this extra to tell a confirm tap (1) from the other codes.
+        intent.putExtra(INTERCEPT_CLICK_RESULT_KEY, clickResult);
+        Object params = jsRequest.getParams();
+        if (params != null) {
+            intent.putExtra(STORE_INTERCEPT_RESULT_DATA_KEY, params.toString());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
